The ad screen's 12-second countdown keeps running when the screen is not in front. If the user leaves the app, the countdown still reaches zero in the background. From the splash source it then opens MainActivity over whatever the user went to.

Rotating or otherwise recreating the screen restarts the count at 12. The cancel label, a late tick and the post-click pause can each close the screen, and more than one can fire, so MainActivity may be opened twice.

The countdown should only run while the screen is visible. It should go on from where it stopped, survive recreation, and close the screen exactly once.

Right now onCreate builds a `Timer` and schedules a task that starts after 1000 ms and repeats every 1000 ms. Each run posts a runnable to the UI thread, which pre-decrements `countdown`, rewrites the cancel label, and calls `closeAd` when the count hits 0. The timer is cancelled only in four places: the tick that brings the count to 0, the label's click handler, the `adClicked` branch of onPause, and onDestroy. Nothing about the screen merely going to the background stops it.

That is the main gap. Say the user presses home with 8 seconds left. The Timer thread keeps firing, and the posted runnables still run on the main looper while the activity is stopped. Eight seconds later `closeAd` runs. When the source extra is "SplashActivity", which is what SplashActivity passes, it calls `startActivity` for MainActivity from the background and then finishes. The user either gets pulled back into the app or comes back later to a screen that is already gone. For an ad the user never saw counting down, that is the wrong outcome. The count should simply wait.

The second gap is recreation. `countdown` is a plain field initialised to 12, and nothing saves it. After a rotation with 5 seconds left, the old instance's onDestroy cancels its timer and the new instance starts again from 12. The ad ends up shown for up to 11 more seconds than intended.

The third problem is closing more than once. The click handler comment says cancelling the timer first means "no queued tick runs closeAd after this click has closed the screen". That is not quite true. `Timer.cancel` stops future runs of the TimerTask, but a runnable the task already handed to `runOnUiThread` is sitting on the main queue and will still decrement and possibly call `closeAd`.

Separately, a click broadcast followed by a tap on the label leads to a second call. The label calls `closeAd`, `finish` then triggers onPause, and onPause sees `adClicked` still true and calls `closeAd` again. From the splash source that starts MainActivity twice. `closeAd` has no memory that it already ran.

I'll handle all three with one reworked countdown lifecycle rather than three patches.

The countdown moves out of onCreate into a `startCountdown` method called from onResume, matched by a `stopCountdown` method called from onPause. Because a cancelled `Timer` cannot be rescheduled, `startCountdown` builds a fresh `Timer` every time and stores it in `countdownTimer`. `stopCountdown` cancels it and sets the field to null. That null also makes the call in onDestroy harmless when onPause has already stopped it.

`countdown` itself is left untouched while stopped, so the next onResume picks up at the same number. onCreate then only sets the label through a small `updateCancelText` helper, which the tick reuses. That keeps the format call in one place.

Stale ticks need their own handling. Stopping and restarting quickly, such as onPause then onResume during a brief interruption, can leave a runnable from the old timer on the queue while a new timer is already running. If it ran, that second would be counted twice.

Each task therefore captures its own `timer` as a final local. The runnable returns early unless `timer == countdownTimer`, and also when the screen is already closing. I prefer this over a plain "running" boolean, because a boolean would read true again after the restart and would not catch the old runnable.

For closing exactly once, `closeAd` gets a `closing` flag. The first call sets it, stops the countdown, and then does what it always did. Any later call returns immediately.

With that in place, the click handler just calls `closeAd`, since the stop happens inside. onPause always stops the countdown and still closes when `adClicked` is set. onResume still clears `adClicked` and restarts the countdown only when not closing and `countdown > 0`.

The tick's end condition becomes `countdown <= 0` instead of `== 0`. That is equivalent for values reached by decrementing from a positive count, but it is safer if a restored value ever lands at the edge. `closeAd` remains public with the same signature, and the `ACTION_FULL_AD_CLICK` constant and receiver are unchanged, so the test that broadcasts it and the splash caller keep working.

For recreation, onSaveInstanceState stores `countdown` under a private bundle key. onCreate reads it back right after `super.onCreate`. I accept only values from 1 to `COUNTDOWN_SECONDS` (12, replacing the literal). A missing, zero or out-of-range value leaves the fresh full count. Saving happens after onPause has stopped the timer, and stale ticks are ignored, so the stored number matches what the label last showed.

Edge cases. Anything that pauses the activity now also holds the count: a dialog-style activity on top, multi-window focus changes on some versions, the ad click opening a browser. For the ad-click case that makes no difference, since onPause closes anyway when `adClicked` is set. For the others, holding the count is exactly the intent.

A pause that follows `finish` from `closeAd` finds `closing` set and does nothing. A tick posted just before the label tap is dropped by the `closing` check. The first tick after any resume arrives one second later and shows one less than the current value. From a fresh start that still gives 11 after the first second and 0 with the close on the twelfth, as the existing comment describes.

Worked examples. Home pressed with 8 left: today the screen closes about 8 seconds later in the background and, from the splash, launches MainActivity. Afterwards the label stays at 8, and on return it goes 7, 6, … and closes 8 seconds after the return. Rotation at 5: today the new instance shows 12. Afterwards it shows 5 and continues to 4 one second after resuming. Click broadcast then label tap: today MainActivity is started twice; afterwards once.

The file header and the comments on the fields, the click handler, onDestroy and onPause all need to say what the code now does. The click handler comment in particular currently overstates what cancelling the timer achieves.

A test should pin these down. Pausing and resuming leaves the label at the same number. Recreating with a saved count restores it. Advancing the clock while paused never finishes the activity. And a click broadcast followed by a label tap yields exactly one started MainActivity intent.

@@ -2,9 +2,12 @@
  * Shows a fullscreen native ad card with a cancel label that counts down from 12 seconds. The
  * screen closes at zero, on a tap of the label, or on the first pause after an ad click. The info
  * extra picks the ad: AdManager's loaded ad for the parse-button source, its current ad otherwise.
- * A Timer thread posts each tick to the UI thread, where the shared countdown drops and the label
- * updates. A broadcast receiver sets adClicked; onPause reads it and onResume clears it. closeAd
- * goes on to MainActivity only when the source extra is "SplashActivity", then finishes.
+ * The countdown only runs while the screen is in the foreground: onResume starts a fresh Timer and
+ * onPause stops it, so the seconds left carry over a trip to the background, and they are saved
+ * across recreation. Each tick is posted to the UI thread, where ticks from a stopped or replaced
+ * timer are dropped. A broadcast receiver sets adClicked; onPause reads it and onResume clears it.
+ * closeAd runs once only; it goes on to MainActivity only when the source extra is
+ * "SplashActivity", then finishes.
  */
 package com.brinedor.musicplayer;
 
@@ -35,13 +38,30 @@
 
 public class LaunchFullAdActivity extends FullActivity {
 
+    /**
+     * Length of the countdown in seconds, shown in full before the first tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 12;
+    /**
+     * Bundle key for the seconds still left when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN = "STATE_COUNTDOWN";
+
     private NativeAdInfo adData;
+    /**
+     * Runs only while the screen is in the foreground; null while the countdown is stopped.
+     */
     private Timer countdownTimer;
     /**
      * Seconds left on the cancel label. It changes only inside the UI-thread runnable, so ticks
-     * and clicks never race on it.
-     */
-    private int countdown = 12;
+     * and clicks never race on it. It keeps its value while the countdown is stopped, so a return
+     * to the screen goes on from where it left off.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Set once closeAd has run, so a late tick, a click or a pause cannot close the screen twice.
+     */
+    private boolean closing = false;
     private TextView cancelText = null;
 
     private ImageView   iconView = null;
@@ -58,6 +78,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (for example after rotation) goes on from the seconds it had left
+        // instead of starting over at the full count. Values outside 1..COUNTDOWN_SECONDS are
+        // ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+            if (saved > 0 && saved <= COUNTDOWN_SECONDS)
+                countdown = saved;
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -99,9 +128,8 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer stops first so no queued tick runs closeAd after this click has closed
-                // the screen.
-                countdownTimer.cancel();
+                // closeAd stops the countdown itself and marks the screen as closing, so neither a
+                // running tick nor one already queued on the UI thread closes it again.
                 closeAd(LaunchFullAdActivity.this);
             }
         });
@@ -152,8 +180,9 @@
             });
         }
 
-        // Shows the full 12 before the first tick arrives one second later.
-        cancelText.setText(String.format(getResources().getString(R.string.full_ad_activity_cancel), countdown));
+        // Shows the seconds left (the full count on a fresh start) before the first tick, which
+        // arrives one second after the screen comes to the foreground.
+        updateCancelText();
         if (adData != null) {
             titleText.setText(adData.title);
             contentText.setText(adData.socialContext);
@@ -161,31 +190,16 @@
             adData.registerViewForInteraction(parentView);
         }
 
-        countdownTimer = new Timer();
-        // Starts after 1000 ms and repeats every 1000 ms on the Timer's own thread. Views may only
-        // be touched on the UI thread, so each tick hops there.
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Pre-decrement, so the first tick shows 11 and the twelfth shows 0 and
-                        // closes the screen.
-                        cancelText.setText(String.format(getResources().getString(R.string.full_ad_activity_cancel), --countdown));
-                        if(countdown == 0) {
-                            countdownTimer.cancel();
-                            closeAd(LaunchFullAdActivity.this);
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
-
+        // The countdown itself starts in onResume, so it only runs while the screen is in front.
         registerClickReceiver();
     }
 
     public void closeAd(Context context) {
+        // Only the first call closes; later ones from a queued tick, the label or a pause return.
+        if (closing)
+            return;
+        closing = true;
+        stopCountdown();
         // From the splash source, closing continues into MainActivity with the slide animation.
         // From any other source it just finishes back to the caller.
         String from = getIntent().getStringExtra("EXTRA_FULL_AD_FROM_SOURCE");
@@ -221,21 +235,22 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate. The timer stops too, so a screen left by back
-        // does not close the ad again when the countdown reaches 0.
+        // Pairs with the registration in onCreate. onPause has normally stopped the countdown
+        // already; stopping again here is harmless and makes sure no timer outlives the screen.
         unregisterReceiver(clickReceiver);
-        countdownTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown holds while the screen is not in front, so a screen sent to the background
+        // does not close itself there and open MainActivity over whatever the user went to.
+        stopCountdown();
         // After a click broadcast, leaving the screen closes it rather than letting it wait for
-        // the countdown.
+        // the countdown. closeAd ignores this if the screen is already closing.
         if(adClicked) {
-            // Stopped first, as on cancel, so no later tick closes the ad a second time.
-            countdownTimer.cancel();
             closeAd(this);
         }
     }
@@ -246,5 +261,61 @@
         // Cleared on each return, so a click seen before an earlier pause cannot close the screen
         // at a later, unrelated pause.
         adClicked = false;
+        // Picks the countdown back up from the seconds left; nothing restarts once closing.
+        if (!closing && countdown > 0)
+            startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is stopped by now, so this is the number the label last showed.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    private void updateCancelText() {
+        cancelText.setText(String.format(getResources().getString(R.string.full_ad_activity_cancel), countdown));
+    }
+
+    /**
+     * Starts a fresh Timer from the seconds left. A cancelled Timer cannot be scheduled again, so
+     * every start makes a new one and replaces any running one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        // Starts after 1000 ms and repeats every 1000 ms on the Timer's own thread. Views may only
+        // be touched on the UI thread, so each tick hops there.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before its timer was stopped or replaced, or before the
+                        // screen started closing, is dropped, so no second is counted twice.
+                        if (closing || timer != countdownTimer)
+                            return;
+                        // Pre-decrement, so from a full count the first tick shows 11 and the
+                        // twelfth shows 0 and closes the screen.
+                        countdown--;
+                        updateCancelText();
+                        if (countdown <= 0)
+                            closeAd(LaunchFullAdActivity.this);
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Stops the running Timer, if any, and keeps the seconds left for the next start.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 }
